A horizontal slice only comes out right when the carried-in offset falls within it or just before it. If the offset is at or beyond the right edge, the slice is reported as the end of the text, so everything after a long lead-in is lost. If it is far to the left, blocks that ended before the slice are still handed over, and text that is already over gives a negative contentPixelBoundary. Any starting offset should work: long lead-ins continue into later slices, text already passed is left out, and the boundary never goes below zero. Ordinary offsets must give the results they give today.

The generator keeps a running offset, sliceUsedSize, which starts at initialOffset and grows by the width of each block it accepts. Before a block is accepted, the loop stops if that offset has reached sliceSize. This works when the offset is zero, a modest lead-in, or the negative remainder of a block that overran the previous slice. Nothing restricts initialOffset to those cases, though, and outside them the outcome is wrong on both sides of the slice.

On the right side the fault is loss of text. With sliceSize 100, three blocks and an initialOffset of 250, the loop breaks on its very first pass because 250 is not below 100. The block list is empty, so the final else branch sets nextTextStart to -1. That value is also what the header comment gives as the sign that the last block has ended, so a blank stretch before the text is indistinguishable from the end of the text. Whoever follows nextTextStart from slice to slice stops there and probably never shows a single block.

On the left side the fault is milder but still real. Take sliceSize 100, an offset of -150 and widths 60, 80 and 70. The blocks sit at -150, -90 and -10 and end at -90, -10 and 60. All three are added today, although only the third reaches into the slice. With just the first two blocks, the text ends at -10, and with scale.x at 2 the boundary calculation yields -20, which is no sensible pixel position inside a slice.

I want to settle both inside the generator rather than clamp initialOffset on entry. Clamping 250 down to something below 100 would show the text too early, and clamping -150 up to zero would replay text that has already gone by. The offset carries real position information, so the right thing is to honour it: consume one slice width of a long lead-in at a time, and walk past blocks that have already scrolled out.

For the lead-in, the slice stays blank and hands on the same start index with the offset reduced by sliceSize. An offset of 250 then gives a blank slice continuing at index 0 with 150, another blank one continuing with 50, and a third slice where the first block is placed at 50. An offset of exactly 100 also leaves the slice blank, because the loop check is "at or beyond", and the next slice starts the block at 0. The boundary of such a blank slice stays at slicePixelSize, since the text has not ended and the full width counts.

For the left side, the loop remembers where the block starts, advances the running offset, and skips the block when it started below zero and ends at or before zero. I still call initLayout first, because the width is read right after it and probably depends on the layout. The condition needs both halves: a block of zero width sitting exactly at offset 0 is kept as it is now, whereas testing the end alone would drop it. In the example above only the third block remains, at -10, and its end at 60 leads to the same continuation as before, because that depends on the last accepted block. If nothing survives the skipping, the text is over: nextTextStart is -1, nextTextOffset is 0 and contentPixelBoundary is 0 instead of -20.

The empty result now has four distinct causes, and they must not be mixed up. If the start index is already past the available blocks, there is nothing to carry on, and the branch sets only -1 as it does today. If sliceSize is zero or less, I keep that same ending, because subtracting nothing from the offset would make the continuation repeat with no progress and could keep a caller asking for slices forever. Only after those two do I compare initialOffset with sliceSize to tell a lead-in from text that lies entirely to the left.

Both new blank outcomes also give the slice empty block and offset lists. The present else branch leaves those fields alone, which could leave old content on a slice object if it is ever reused, and a blank slice in the middle of a run is more likely to be drawn than one after the end. It still has to be checked that the drawing side copes with a slice that has a continuation but no blocks; iterating over an empty list is harmless, but asking for its first element is not.

SliceGenerator creates this class with its no-argument constructor, and neither that nor the signature of generate changes. What a caller notices is limited to the unusual offsets: more slices for a long lead-in, shorter block lists after a far-left start, and a zero boundary in place of a negative one.

Tests should pin the lead-in chain from 250 through 150 and 50, the exact-edge offset of 100, the far-left start that keeps only the block at -10, and the fully passed text with boundary 0. Alongside them I would keep an ordinary case, such as widths 60 and 80 from offset 0, and check an empty block list and a zero sliceSize, both of which must still end at -1.

@@ -4,6 +4,11 @@
  * overruns the right edge is repeated in the next slice at a negative offset, so its remainder
  * continues there. When the last block ends inside the slice, nextTextStart becomes -1 and
  * contentPixelBoundary shrinks to where the text ends.
+ *
+ * The carried-in offset may lie outside the slice. At or past the right edge the slice stays blank
+ * and the same start index is handed on with the offset reduced by one slice width. Left of the
+ * slice, blocks that end at or before the left edge are passed over; if no block remains after
+ * them, the text has ended and contentPixelBoundary is 0.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext.slice;
 
@@ -19,6 +24,7 @@
         if (SliceGeneratorH.isTrace)
             this.sliceStats.generateTime.start();
 
+        // May start on either side of the slice: a long lead-in, or text that has already gone by.
         float sliceUsedSize = initialOffset;
 
         List<TextRenderBlock> renderBlocks = new ArrayList<>(2);
@@ -28,6 +34,7 @@
             TextRenderBlock block = this.renderBlocks.get(i);
 
             // The check runs before adding, so every accepted block starts before the right edge.
+            // A lead-in that fills the whole slice stops here on the first pass.
             if (sliceUsedSize >= sliceSize)
                 break;
 
@@ -36,10 +43,16 @@
 
             block.initLayout();
 
-            renderBlocksOffset.add(sliceUsedSize);
+            float blockOffset = sliceUsedSize;
+            sliceUsedSize += block.getBlockWidth();
+
+            // Ends at or before the left edge, so nothing of it shows in this slice. An empty block
+            // at offset 0 is not meant here and stays.
+            if (blockOffset < 0 && sliceUsedSize <= 0)
+                continue;
+
+            renderBlocksOffset.add(blockOffset);
             renderBlocks.add(block);
-
-            sliceUsedSize += block.getBlockWidth();
         }
 
         slice.contentPixelBoundary = slicePixelSize;
@@ -65,8 +78,13 @@
                     slice.contentPixelBoundary = (int) Math.ceil((lastBlockOffset + lastBlock.getBlockWidth()) * this.scale.x);
                 }
             }
+        } else if (textInitialPos >= this.renderBlocks.size() || sliceSize <= 0) {
+            // No text to place, or no width that could ever use up a lead-in.
+            slice.nextTextStart = -1;
+        } else if (initialOffset >= sliceSize) {
+            carryLeadIn(slice, textInitialPos, initialOffset);
         } else {
-            slice.nextTextStart = -1;
+            endBeforeSlice(slice);
         }
 
 
@@ -88,4 +106,25 @@
         this.terminated = true;
     }
 
+    // The lead-in covers the whole slice: leave it blank and let the text start in a later one.
+    // Example: sliceSize 100 with offset 250 hands on 150, then 50, where the text begins.
+    private void carryLeadIn(TextSlice slice, int textStart, float leadIn) {
+        clearBlocks(slice);
+        slice.nextTextOffset = leadIn - sliceSize;
+        slice.nextTextStart = textStart;
+    }
+
+    // Every remaining block ended left of the slice, so the text is over before it begins.
+    private void endBeforeSlice(TextSlice slice) {
+        clearBlocks(slice);
+        slice.nextTextOffset = 0;
+        slice.nextTextStart = -1;
+        slice.contentPixelBoundary = 0;
+    }
+
+    private void clearBlocks(TextSlice slice) {
+        slice.renderBlockOffsets = new ArrayList<>();
+        slice.renderBlocks = new ArrayList<>();
+    }
+
 }
